Today a CashFlowCellTracking always builds its nested cell and monthlyAmounts objects with the plain constructors of CashFlowCell and CashFlowCellTrackingMonthlyAmounts. A caller assembling a query has no way to supply children that are already configured, or built some other way. The class even has its own newCell and newMonthlyAmounts factories, but the constructor ignores them. Callers should be able to choose how those two nested objects are created when they construct a tracking object. Plain `new CashFlowCellTracking()` must keep working exactly as it does now.

The constructor wires up three delegates. cellId gets a ScalarDelegate. cell and monthlyAmounts each get a NodeBuilder whose second argument is a constructor reference, CashFlowCell::new and CashFlowCellTrackingMonthlyAmounts::new. That reference is how the builder makes the child object behind getCell and getMonthlyAmounts. Because the references are hard-coded, the only child the builder can produce is a freshly constructed default instance.

That is the gap. Suppose someone wants the cell subtree to start from an object they have already prepared, for instance one whose fields are already selected. Today they cannot hand it over. There is also an awkwardness beside it. The class declares createCell/newCell and createMonthlyAmounts/newMonthlyAmounts as its own factories, and the javadoc on newCell says it builds "through this class's own factory". Yet the constructor bypasses them and goes straight to the constructors.

I want an overloaded constructor that takes one java.util.function.Supplier for each nested type. It passes them to the NodeBuilders as cellFactory::get and monthlyAmountsFactory::get. The existing no-argument constructor then delegates with CashFlowCellTracking::newCell and CashFlowCellTracking::newMonthlyAmounts. That routes the default path through the class's own factories. The default result is identical, since newCell returns createCell(), which is new CashFlowCell(), and likewise for monthly amounts. RootQuery's lambda still calls the no-argument constructor and gets the same object it gets today. A method reference like cellFactory::get adapts to whatever zero-argument functional type NodeBuilder expects, just as CashFlowCell::new does now, so no knowledge of NodeBuilder's parameter type is needed.

I also considered setters for the factories, or making the delegates non-final and replaceable. That clashes with the delegates being final fields fixed at construction, and it would let a factory change after a builder may already have produced a child. A constructor overload keeps the delegates final and immutable. Another option was a single Supplier for the whole tracking object, but that gives no control over the two subtrees independently. The suppliers are typed exactly as CashFlowCell and CashFlowCellTrackingMonthlyAmounts, matching what the static factories return.

On edge cases, a null factory fails immediately. Evaluating cellFactory::get on a null reference throws NullPointerException inside the constructor, so no explicit check is needed and the error never surfaces later inside a builder. The suppliers are only handed to the NodeBuilders, never invoked in the constructor. So constructing a tracking object has no side effects from the factories. When and how often they run is up to NodeBuilder, probably once per built child. If a caller supplies a factory that returns the same instance every time, the children are shared rather than independent. The existing constructor comment claims independence unconditionally, so it needs rewording to mention that. The class javadoc and the newCell javadoc should say that the factories are pluggable and that newCell is the default.

As an example, new CashFlowCellTracking() currently gives a cell builder that makes a child via CashFlowCell::new. After the change it makes the child via newCell, which is an equal default CashFlowCell. With new CashFlowCellTracking(() -> preparedCell, CashFlowCellTrackingMonthlyAmounts::new), today there is no such constructor and the call does not compile. Afterwards the cell builder hands out preparedCell, and monthlyAmounts behaves as before. With new CashFlowCellTracking(null, CashFlowCellTrackingMonthlyAmounts::new), the constructor throws NullPointerException at once.

A test should pin down four things. First, the no-argument constructor still yields builders from getCell and getMonthlyAmounts. Second, supplied factories are not called during construction, which a counting supplier can show stays at zero. Third, the child produced through getCell comes from the supplied factory, though how exactly to observe the built child depends on NodeBuilder's API and still has to be checked. Fourth, a null factory is rejected in the constructor.

@@ -10,9 +10,12 @@
 import unnamed.NodeBuilder;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import unnamed.ScalarDelegate;
+import java.util.function.Supplier;
 
 /**
  * GraphQL object config; each field is backed by a property delegate.
+ * The nested cell and monthlyAmounts objects come from factories that callers may supply;
+ * without them the class's own newCell and newMonthlyAmounts are used.
  */
 public final class CashFlowCellTracking extends PresentedFieldsHolder {
     static final KProperty[] properties = new KProperty[]{new PropertyReference1Impl(CashFlowCellTracking.class, "cell", "getCell()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0), new PropertyReference1Impl(CashFlowCellTracking.class, "cellId", "getCellId()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), new PropertyReference1Impl(CashFlowCellTracking.class, "monthlyAmounts", "getMonthlyAmounts()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0)};
@@ -31,7 +34,8 @@
 
     /**
      * Returns a new CashFlowCell on each call, the same type CashFlow.newCell produces, but
-     * through this class's own factory.
+     * through this class's own factory. This is also the default cell factory of the
+     * no-argument constructor.
      */
     public static CashFlowCell newCell() {
         return createCell();
@@ -46,11 +50,20 @@
     }
 
     public CashFlowCellTracking() {
-        this.cell$delegate = new NodeBuilder(null, CashFlowCell::new);
+        this(CashFlowCellTracking::newCell, CashFlowCellTracking::newMonthlyAmounts);
+    }
+
+    /**
+     * Lets the caller decide how the nested cell and monthlyAmounts objects are built, for
+     * example to hand out children that are already configured. The factories are handed to
+     * the NodeBuilders rather than called here; a null factory fails at once.
+     */
+    public CashFlowCellTracking(Supplier<CashFlowCell> cellFactory, Supplier<CashFlowCellTrackingMonthlyAmounts> monthlyAmountsFactory) {
+        this.cell$delegate = new NodeBuilder(null, cellFactory::get);
         this.cellId$delegate = new ScalarDelegate();
-        // Each NodeBuilder keeps its own constructor reference, so cell and monthlyAmounts build
-        // independent child objects.
-        this.monthlyAmounts$delegate = new NodeBuilder(null, CashFlowCellTrackingMonthlyAmounts::new);
+        // Each NodeBuilder keeps its own factory, so cell and monthlyAmounts build independent
+        // child objects unless the given factories return shared instances.
+        this.monthlyAmounts$delegate = new NodeBuilder(null, monthlyAmountsFactory::get);
     }
 
     public final NodeBuilder getCell() {
